Rows in the album detail feed ignore the sizes and margins declared on their own layouts. The description row, the dated photo grid row and the user row are all created without a parent, so the root element's layout_width, layout_height and margins are dropped. The list then gives each row default wrap-content sizing. Rows meant to span the screen come out only as wide as their content, and the follow button no longer sits where the layout puts it. Each row should be laid out exactly as its XML describes, whichever of the three kinds it is.

Every branch of onCreateViewHolder builds its row with LayoutInflater.from(context).inflate(layoutId, null). With a null root, the inflater has nothing to generate layout parameters from. The layout_* attributes on the root element of item_photo_introduce, item_photo_img and item_read_will_friends are parsed but thrown away, and the view comes back with no LayoutParams. When RecyclerView later adds the view as a child, it asks its layout manager for default parameters. For the common LinearLayoutManager those are WRAP_CONTENT in both directions. So whatever the row layouts declare for width, height or margins never takes effect.

This is a real defect in the adapter's own job. It renders three row kinds that almost certainly expect to fill the list's width. The description text in item_photo_js, the photo grid in item_photo_mc and the user row with item_beiguanzhu_user_status at its far end all depend on that. Take a user row whose root says layout_width="match_parent" and probably aligns the follow button to the end. Under the current lines the row shrinks to the width of icon, nickname and button, so the button sits right after the name instead of at the edge. A description row whose root declares a top margin of, say, 10dp gets no margin today, because the margin lives in the LayoutParams that were never created.

The fix is to inflate against the RecyclerView that onCreateViewHolder already receives as parent, with attachToRoot set to false. Passing the parent lets the inflater call parent.generateLayoutParams(attrs). RecyclerView routes that to its layout manager, so the row keeps its declared width, height and margins as RecyclerView.LayoutParams. attachToRoot must be false. RecyclerView attaches the holder's view itself when the row is laid out. Passing true would make inflate return the parent instead of the row and add the row to the list out of turn.

I also create the LayoutInflater once at the top of the method instead of once per branch. All four branches then share the same inflater and call shape, which keeps the method short. I keep using the adapter's context field rather than switching to parent.getContext(). The theme and resources rows are resolved against stay exactly as they are today. The only difference is the root used for layout parameters.

The view-type mapping does not change. Types 0, 1 and 2 still pick VH, VH_Img and VH_User, and anything else still falls back to the description layout, matching what getItemViewType returns by default. The holder constructors look up the same ids as before, so binding, the grid click listener, the row click that opens the home page, and the follow button passing the userMap to focus all behave as before. The comment above the branches gets a note on why the parent is passed, so nobody later goes back to a null root for convenience.

One edge case is a row layout that relies on wrap_content today without saying so. A root that declares match_parent but was designed around being squeezed would now spread out. That is the behaviour its XML asks for, so I treat it as the intended result, not a regression. A fixed height on a root, for example a user row that might declare 70dp, will now be honoured instead of collapsing to its content. That is also what the layout says.

Nothing outside this method needs to change. The activity still constructs the adapter with its activity, list and listener, still implements focus and itemListener, and still calls setHide(false). None of that depends on how rows are inflated. The fallback branch gets the same treatment as the three named ones, so an unexpected itemType also gets a correctly sized description row.

A test should host the adapter in a RecyclerView of known width with a vertical LinearLayoutManager. It binds a list holding one map for each itemType "0", "1" and "2", then checks each created itemView. Its LayoutParams should be a RecyclerView.LayoutParams whose width and margins match the root attributes of the corresponding layout file. After layout, a match_parent row should measure to the RecyclerView's width. Under the current lines that check fails, because the params are the layout manager's WRAP_CONTENT defaults and the measured width follows the content.

@@ -56,14 +56,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // View types 0, 1 and 2 match the values returned by getItemViewType; any other type falls
         // back to the description layout.
+        // Rows are inflated against the RecyclerView without attaching them, so the layout_width,
+        // layout_height and margins declared on each row's root element are kept; RecyclerView
+        // attaches the view itself.
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == 0){
-            return  new VH(LayoutInflater.from(context).inflate(R.layout.item_photo_introduce,null));
+            return  new VH(inflater.inflate(R.layout.item_photo_introduce,parent,false));
         }else if (viewType == 1){
-            return  new VH_Img(LayoutInflater.from(context).inflate(R.layout.item_photo_img,null));
+            return  new VH_Img(inflater.inflate(R.layout.item_photo_img,parent,false));
         }else if (viewType == 2){
-            return  new VH_User(LayoutInflater.from(context).inflate(R.layout.item_read_will_friends,null));
-        }
-        return  new VH(LayoutInflater.from(context).inflate(R.layout.item_photo_introduce,null));
+            return  new VH_User(inflater.inflate(R.layout.item_read_will_friends,parent,false));
+        }
+        return  new VH(inflater.inflate(R.layout.item_photo_introduce,parent,false));
     }
 
     @Override
